When saving a nickname or signature is slow, the save button can be tapped again before the server answers. That second tap changes the text the page remembers, even if it is an empty nickname that gets refused. When the first save then succeeds, the app stores and returns a text the server was never sent, or has not accepted yet. The stored and returned text must always be the one that was saved. While a save is waiting for its reply, further taps on save should do nothing; after a failure or a renewed login, saving must work again.

The page keeps one field, content, for the text of the last save attempt, and its comment promises that onSuccess reads it again so that UserPrefs stores exactly what was sent. That promise only holds if nothing touches content between the send and the reply. Today onTrigger assigns content in its very first statement, before the empty check, and onClick calls onTrigger on every tap of tv_operate. So any tap during a pending request replaces the value the pending reply is about to use.

The worst case is a nickname. Say the field holds "小明" and the user taps save: content becomes "小明" and the request goes out. Before the reply comes, the user clears the field and taps save again. Under the present lines content becomes "", the toast 昵称不能为空 appears and the method returns without sending anything. Then the 4008 success for the first request copies content into UserPrefs and returns it, so the local nickname is "" while the server was sent "小明". With the new lines the second tap does not reach onTrigger, content is still "小明", and that is what gets stored and returned.

The second case needs no empty text. With "abc" sent and then "abcd" sent, the first success today stores "abcd" and finishes the page, although that reply belongs to "abc". If the second request then fails, the wrong text has already gone back to the caller. Under the new lines only "abc" is sent, and "abc" is stored. The same holds for a signature, where an empty text is legal and really is sent, so a quick second tap after clearing it has the same effect.

Moving the assignment of content below the empty check would cure the first case but not the second, because two live requests would still share one field. Matching replies by requestId looks tempting, but the send call here does not use any id, so I would be guessing at how the two relate. Remembering several sent texts in order would rely on replies arriving in order, and the page finishes on the first success anyway. Allowing only one save at a time removes the ambiguity at its root. I still move the assignment below the check, so that content only ever holds a text that is sent.

The guard belongs in onClick, not in onTrigger. onTrigger overrides a base method and is also what onAuthSuccess uses to repeat a save after login, so refusing there could swallow a legitimate repeat. In onAuthSuccess I clear the flag before calling onTrigger: the earlier attempt is probably dead by then, and if the nickname field is empty at that moment the repeat is refused without sending, which must not leave the button blocked.

The flag also has to come down on failure, and the position matters. onFailure shows a toast only below 60000, but the release must cover every error code of a 4008 failure, otherwise a silent failure would leave the button dead. I put it before super.onFailure, because the base class may start a repeat from inside that call, and clearing afterwards would wipe the flag of the new request. For the same reason onTrigger sets content and the flag before it calls editUserInfo, so that an answer delivered immediately finds both in place. After a success the flag stays set, since the page finishes.

One thing still has to be checked: that an expired login which the user then abandons reaches onFailure with type 4008. The existing treatment of codes of 60000 and above suggests that it does, but the base class decides it. The field itself stays editable while a save is pending, so text typed after the tap is not part of that save; this is already so today, and I leave it alone. EditUserCenterActivity opens this page for both types with limits 12 and 30, and nothing about those extras changes.

Tests should pin four things. Save "小明", clear the field and tap again before the reply, then deliver success: the stored nickname and the content extra are "小明", and only one request was sent. Fail a save with a code below 60000 and another with 60000, and check that the next tap sends each time. Run a repeat through onAuthSuccess while a save is marked as pending and check that it goes out. Finally, let onAuthSuccess meet an empty nickname, then type a valid one and check that the button still works.

@@ -2,8 +2,9 @@
  * Loads the starting text from the intent and, when limit_num is positive, caps input with a
  * LengthFilter; a TextWatcher keeps the length counter up to date. The save button calls
  * onTrigger, which trims the text into content and sends it as the nickname or the signature
- * through editUserInfo; onAuthSuccess repeats this. A 4008 success copies content into UserPrefs,
- * returns it in the content extra of the launch intent and finishes.
+ * through editUserInfo; onAuthSuccess repeats this. While a save waits for its reply, the button
+ * does nothing. A 4008 success copies content into UserPrefs, returns it in the content extra of
+ * the launch intent and finishes.
  */
 package com.brirobex.live.mine;
 
@@ -45,10 +46,16 @@
      */
     private int limit;
     /**
-     * The trimmed text of the last save attempt; onSuccess reads it again so that UserPrefs stores
-     * exactly what was sent.
+     * The trimmed text of the last save that was sent; onSuccess reads it again so that UserPrefs
+     * stores exactly what was sent. A refused empty nickname never gets here.
      */
     private String content;
+    /**
+     * True from the moment a save is sent until it fails or is repeated after a login. The save
+     * button is ignored meanwhile, so content always belongs to the reply that is awaited. It
+     * stays true after a success, because the page then finishes.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +112,15 @@
     public void onTrigger() {
         // The counter uses the untrimmed length, but only the trimmed text is sent: "  ab " is
         // saved as "ab".
-        content = etContent.getText().toString().trim();
+        String text = etContent.getText().toString().trim();
         // Only an empty nickname is rejected. An empty signature is sent, which empties it.
-        if (type == TYPE_NICKNAME && TextUtils.isEmpty(content)) {
+        if (type == TYPE_NICKNAME && TextUtils.isEmpty(text)) {
             ToastUtils.showToast(this, "昵称不能为空");
             return;
         }
+        // Both are set before the request, so that even an immediate reply finds them in place.
+        content = text;
+        saving = true;
         if (type == TYPE_NICKNAME) {
             UserApi.refreshTokenAndRetry().editUserInfo(this, content, null, null, null, null, null, listener);
         } else {
@@ -123,12 +133,19 @@
         if (v.getId() == R.id.rl_back) {
             finish();
         } else if (v.getId() == R.id.tv_operate) {
-            onTrigger();
+            // A second save would replace content while the reply to the first is still due.
+            // The check is here and not in onTrigger, which must stay free to repeat a save.
+            if (!saving) {
+                onTrigger();
+            }
         }
     }
 
     @Override
     protected void onAuthSuccess(int requestType) {
+        // The save is started afresh. If onTrigger refuses an empty nickname now, the button has
+        // to work again.
+        saving = false;
         onTrigger();
     }
 
@@ -150,6 +167,11 @@
 
     @Override
     public void onFailure(int errorCode, int requestType, int requestId, String message) {
+        // Any failed save frees the button, including those that get no toast below. This comes
+        // before the super call, which may already lead to a repeated save.
+        if (requestType == 4008) {
+            saving = false;
+        }
         super.onFailure(errorCode, requestType, requestId, message);
         // Error codes of 60000 and above get no toast here. Below that, the server message is
         // shown, or the nickname_edit_failure string if the message is empty.
